Reading a QR code from a picked image, or picking a picture as an avatar, decodes the image at its full resolution. A photo from a modern camera is millions of pixels. At four bytes a pixel, that is tens of megabytes for the bitmap alone. QR decoding then copies every pixel into an int array of the same size. On ordinary devices this can run out of memory and fail the scan or the avatar pick. Both readers should decode such pictures at a bounded size. Pictures that are already small should come out exactly as they do today.

Two loaders read a picture from a content uri. Both do it the same way: they open the stream and hand it to BitmapFactory.decodeStream with no options. decodeQrCode does this before scanning for a code, and loadAvatar(Uri, Context) does it to hand back a Bitmap. Without options the decoder returns every pixel of the source in ARGB_8888, four bytes each. Nothing in either method looks at the size first, so memory use grows with the source. The result is not tied to what the picture is used for.

Take a 4000×3000 camera photo. decodeQrCode first holds a 48,000,000-byte bitmap. It then allocates an int array of width times height, which is another 48,000,000 bytes. getPixels fills it while the bitmap is still referenced, so about 96 MB are live at once before ZXing even starts binarizing. loadAvatar returns the same 48 MB bitmap. In the program that bitmap goes straight into a setAvatar call, via toBlocking().value(), and into the contact selection view model. So a user picking an ordinary gallery photo can hit an OutOfMemoryError. In decodeQrCode that error does not end the Single in error: RxJava rethrows it as fatal, so the scan fails with a crash.

The cure the platform offers is to read only the header first, with inJustDecodeBounds. That pass gives outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again. The decoder subsamples while decoding, so the full-size bitmap never exists. Both readers need exactly this, so I will write it once as a private helper that takes the context, the uri and a longest-side limit. A second small helper computes the sample size. Each reader calls the first helper with its own limit, kept as a named constant at the top of the class.

I considered decoding at full size and scaling with Bitmap.createScaledBitmap afterwards. That keeps the peak allocation it is meant to avoid, so it does not help. I also considered routing uri loads through Glide, since the url loader already does that with into(...).get(). But the QR path wants the raw pixels handed to ZXing, and the avatar path deliberately returns a plain decoded Bitmap. Bringing Glide's caching and transformations into both would change more than the memory problem calls for.

The header pass consumes the stream, and a content stream cannot be rewound in general. So the helper opens the uri twice, each time in its own try-with-resources as the existing code does. Content and file uris can be reopened; that is the usual contract of openInputStream. If openInputStream returns null, decodeStream returns null for a null stream, so no exception is introduced there. A FileNotFoundException still propagates through the Callable as it does today.

The present behaviour for data that is not an image is null. loadAvatar documents it and returns it. decodeQrCode lets it become a NullPointerException, and the comment there says the Single then ends in an error. I keep both. After the bounds pass, outWidth and outHeight are -1 when the header cannot be read, and 0 when nothing was decoded. So the helper returns null when either is at most zero, without opening the uri a second time. loadAvatar still gives null, and decodeQrCode still fails on its first use of the bitmap. I reword its comment so it names the helper instead of decodeStream.

For the sample size I take the smallest power of two that brings both sides to at most the limit. The decoder rounds non-power-of-two sample sizes down to a power of two anyway, so powers of two are what it will honour. I divide with rounding up, (side + sample − 1) / sample. The decoder may keep a partial last row or column of samples, and rounding up keeps the output within the limit. The loop always ends: once the sample size exceeds the side, the rounded-up quotient is 1, and both limits are positive.

The limits differ by purpose. For QR decoding I use 2048 on the longer side. A phone screenshot of 1080×1920 stays at a sample size of 1 and decodes exactly as today. A code covering much of a large photo keeps many pixels per module after halving. For example, a code of 57 modules spanning 1000 pixels of a 4000-pixel photo keeps about 8.7 pixels a module at sample size 2. That is comfortably above what the finder search needs, and the PURE_BARCODE fallback works on the smaller image the same way. For avatars I use 1024. A picture shown in a round avatar view needs far less than that. The full-size bitmap was probably being shrunk for display anyway, though that still has to be checked wherever the avatar is uploaded.

With the new lines, the 4000×3000 photo read for a QR code gets a sample size of 2. That is 2000×1500, since 2000 and 1500 are both within 2048. The bitmap and the int array are 12,000,000 bytes each instead of 48,000,000. The same photo read as an avatar needs a sample size of 4: 4000/2 is 2000, still above 1024, while 4000/4 is 1000 and 3000/4 is 750. The result is 1000×750 at 3,000,000 bytes instead of 48,000,000. A 1080×1920 screenshot read as an avatar becomes 540×960 at sample size 2, and read for a QR code it is untouched.

When the sample size is 1, the Options carry only inSampleSize = 1 and inJustDecodeBounds = false. That decodes the same as the default options, so small pictures come out bit for bit as before. This is what the task asks: only pictures above the limits change.

decodeQrCode can drop a further copy. Once getPixels has filled the int array, the bitmap is no longer needed. So I take the width and height into locals first and recycle the bitmap right after the copy. The bitmap and the array then do not both stay alive while HybridBinarizer and the reader run. RGBLuminanceSource then takes the saved width and height instead of asking a recycled bitmap. The bitmap never leaves the callable, so no caller can observe the recycle. ScannerPresenter only receives the decoded text.

The url loader, the view loaders, the default avatar uri and the QR generator are untouched. So are the signatures of decodeQrCode and loadAvatar(Uri, Context), so every caller compiles as before. decodeQrCode still yields the decoded text or an error. loadAvatar still yields a Bitmap or null, now bounded in size. I update the javadocs of both methods and the class header comment to say pictures from uris are decoded at a bounded size, because today they say nothing of the sort.

A test should pin down the sample size arithmetic directly. With a limit of 2048, 4000×3000 gives 2, 1080×1920 gives 1, and 4097×10 gives 4, because the rounded-up 4097/2 is 2049. With a limit of 1024, 4000×3000 gives 4. On a device or Robolectric, a test should check that loadAvatar on a large generated JPEG returns a bitmap whose longer side is at most 1024. It should check that decodeQrCode still reads a code rendered by QrCodeGenerator and saved at full resolution. And for a uri whose content is not an image, loadAvatar should return null and decodeQrCode should end in error.

One more edge case: an image smaller than the limit in one dimension but far larger in the other, such as a tall panorama or a long screenshot. Because both sides are tested, the longer one drives the sample size, and the narrow side shrinks with it. For QR decoding of a very long screenshot, that may cost some resolution. At 2048 it should still leave a phone-width code readable.

@@ -3,7 +3,8 @@
  * placeholder. The Single-returning loaders do blocking work inside fromCallable, so nothing runs
  * until subscription and the subscriber picks the thread. Avatars fall back to bundled default
  * pictures when there is no bitmap or url, and QR codes are read from content uris or rendered
- * through QrCodeGenerator.
+ * through QrCodeGenerator. Pictures read from uris are decoded at a bounded size, so a large
+ * photo does not take tens of megabytes of memory.
  */
 package cmcm.cheetah.dappbrowser.util;
 
@@ -26,6 +27,12 @@
  */
 public class ImageLoader {
 
+	/** Longest side, in pixels, that a picture read for QR decoding is decoded at. */
+	private static final int QR_MAX_SIDE = 2048;
+
+	/** Longest side, in pixels, that a picture read as an avatar is decoded at. */
+	private static final int AVATAR_MAX_SIDE = 1024;
+
 	/** Drops the images held in memory (on sign out); Glide wants the main thread for it. */
 	public static void clear() {
 		// Posting to the main looper lets any thread call clear; the memory is dropped shortly
@@ -47,21 +54,27 @@
 		Glide.with(imageView.getContext()).load(url).placeholder(R.drawable.placeholder).into(imageView);
 	}
 
-	/** The text of the QR code in the image at uri (read when subscribed); errors when the image holds none. */
+	/**
+	 * The text of the QR code in the image at uri (read when subscribed, at most QR_MAX_SIDE pixels
+	 * on its longer side); errors when the image holds none.
+	 */
 	public static Single<String> decodeQrCode(Context context, android.net.Uri uri) {
 		return Single.fromCallable(() -> {
-			Bitmap bitmap;
-			// The stream is closed before the pixels are read. decodeStream returns null for data
+			// Decoded at most QR_MAX_SIDE on its longer side: the int array below takes four bytes a
+			// pixel on top of the bitmap, so a full-size photo would need both at full size. A code
+			// still keeps several pixels a module at that size. decodeSampled returns null for data
 			// that is not an image, and the Single then ends in an error.
-			try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
-				bitmap = android.graphics.BitmapFactory.decodeStream(in);
-			}
+			Bitmap bitmap = decodeSampled(context, uri, QR_MAX_SIDE);
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
 			// ZXing takes ARGB ints row by row, width times height of them, which
-			// RGBLuminanceSource turns into grey levels.
-			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// RGBLuminanceSource turns into grey levels. The bitmap is recycled once they are copied,
+			// so the two do not stay in memory together while the code is searched for.
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			bitmap.recycle();
 			com.google.zxing.LuminanceSource source =
-					new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+					new com.google.zxing.RGBLuminanceSource(width, height, pixels);
 			com.google.zxing.BinaryBitmap image =
 					new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
 			com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
@@ -104,13 +117,12 @@
 		}
 	}
 
-	/** The picture at the uri (read when subscribed); null when it holds no image. */
+	/**
+	 * The picture at the uri, scaled down to at most AVATAR_MAX_SIDE pixels on its longer side
+	 * (read when subscribed); null when it holds no image.
+	 */
 	public static Single<Bitmap> loadAvatar(android.net.Uri uri, Context context) {
-		return Single.fromCallable(() -> {
-			try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
-				return android.graphics.BitmapFactory.decodeStream(in);
-			}
-		});
+		return Single.fromCallable(() -> decodeSampled(context, uri, AVATAR_MAX_SIDE));
 	}
 
 	/** The default group picture as a uri. */
@@ -142,4 +154,38 @@
 		// toBlocking().value() waits for the generator and rethrows its error to the caller.
 		return QrCodeGenerator.generate(text).toBlocking().value();
 	}
+
+	/**
+	 * The picture at the uri, decoded with the smallest power-of-two sample size that brings both
+	 * sides to at most maxSide pixels; null when the data is not an image.
+	 */
+	private static Bitmap decodeSampled(Context context, android.net.Uri uri, int maxSide) throws java.io.IOException {
+		// A first pass reads only the header for the size; the stream cannot be rewound, so the
+		// uri is opened a second time for the pixels.
+		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+			android.graphics.BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image (or no stream at all), which a full decode would also return null for.
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+			return android.graphics.BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/** The smallest power of two that divides width and height down to at most maxSide. */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		// Rounded up, as the decoder may keep a partial last row or column of samples.
+		while ((width + sampleSize - 1) / sampleSize > maxSide
+				|| (height + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
